The game tells the analytics side when the app becomes active or inactive, but nothing marks that a player confirmed leaving the game through the back-button exit prompt, or how long they had played. We want such exits reported with the session length, so we can tell quitting apart from briefly switching apps.

Today `onBackPressed` asks AGENT whether the press counts as an exit. When `showExit` is true, it writes the exit hour and clears `OPENING_KEY` in the preferences the receiver reads, then prints a debug line. Nothing reaches analytics. `AppEventsLogger` only receives `activateApp` in `onResume` and, probably, `deactivateApp` in `onPause`. Those calls fire on every app switch, so a player who deliberately quits looks the same as one who takes a phone call.

I want one app event per confirmed exit, sent through the Facebook `AppEventsLogger` the activity already uses. It carries the minutes since the activity last resumed. To get that number, `onResume` records `System.currentTimeMillis()` in a new `mResumedAtMs` field, next to `mHandler`. Measuring from `onResume` rather than from `onCreate` keeps time spent in the background out of the count. I don't want to reuse the stored exit hour. It is whole hours since the epoch, too coarse for a session length, and it is the receiver's format, so I leave that key untouched. The event is built with `AppEventsLogger.newLogger(this).logEvent(name, Bundle)`. The event and parameter names become constants so they stay stable for reporting.

There are two edge cases. First, `mResumedAtMs` starts at 0, and a back press before any resume should log nothing instead of a session measured from 1970, so I guard on it being positive. Second, the wall clock can be set backwards during a session, so the difference is clamped to zero with `Math.max`. Non-exit back presses still do nothing at all. The preference writes, their order and the debug print stay as they are, and the event is sent after `commit`. A test that resumes the activity and then calls `onBackPressed()` with AGENT reporting an exit should still see the stored keys exactly as before.

For example, suppose a player resumes at 10:00:00 and confirms an exit at 10:25:40. The difference is 1,540,000 ms, which divided by 60000 gives 25. Today only the preferences change. With this change they change the same way, and a `game_exit` event with `session_minutes` = 25 is also logged. An exit 30 seconds after resuming logs `session_minutes` = 0.

@@ -26,6 +26,11 @@
 public class EntryActivity extends Cocos2dxActivity {
     SharedPreferences mSharedPreferences = null;
     Handler mHandler = new Handler();
+    /** App event sent when the player confirms leaving through the back-button exit prompt. */
+    static final String EXIT_EVENT_NAME = "game_exit";
+    static final String EXIT_SESSION_MINUTES_PARAM = "session_minutes";
+    /** Wall-clock time of the last onResume, used to report how long the player stayed before exiting. */
+    long mResumedAtMs = 0;
     /**
      * Built while the activity is constructed on the main thread, so its internal Handler uses the
      * main looper.
@@ -59,6 +64,11 @@
             edi.putBoolean(PushInfoReceiver.OPENING_KEY, false);
             edi.commit();
             PushInfoReceiver.debugPrint("activity", "pushNotify::on back pressed  so save time");
+            if (mResumedAtMs > 0) {
+                Bundle params = new Bundle();
+                params.putLong(EXIT_SESSION_MINUTES_PARAM, Math.max(0, System.currentTimeMillis() - mResumedAtMs) / 60000);
+                AppEventsLogger.newLogger(this).logEvent(EXIT_EVENT_NAME, params);
+            }
         }
     }
 
@@ -75,6 +85,7 @@
         AppEventsLogger.activateApp(this);
         AGENT.onResume(this);
         AGENT.getDevAdSwitch();
+        mResumedAtMs = System.currentTimeMillis();
         
         // Posted, so the status update runs after onResume returns; it cancels any reminder and
         // resets the reminder count.
